Callers of the dataPreprocess action set can only obtain an options object by writing the matching method call in source. Code that learns the action at run time, for instance from a job definition, has to keep its own table of names, and nothing here tells it which names exist.

Let callers ask the action set which actions it offers, and obtain fresh default options for one of them by name, either plain ("kde") or qualified with the set name ("dataPreprocess.kde"). A name the set does not know should fail clearly, quoting what was passed. Existing calls must behave as before.

The class is a factory: an accessor such as histogram() takes no argument and returns a new HistogramOptions. That works well when the action is known while the code is being written. It gives nothing to code that holds the action as a string, because the only link between the text "histogram" and the object is the method name itself. Such a caller ends up with reflection or a private table, and that table drifts as soon as the set gains an action.

The need has two halves, and I want both answered in this class. One is discovery: which names are valid, so that a caller can validate input or offer a choice. The other is resolution: turn a name into the same options object the accessor returns. Offering only the second would leave callers finding out the names by trial and error, so getActionNames() and optionsFor(String) belong together.

For resolution I use a string switch that delegates to the accessors instead of constructing the options classes again. That keeps one place per action where the object is made, so if an accessor ever starts preparing its object, the lookup follows. A map from name to method reference would hold names and factories in one structure, but it needs Java 8, and I would have to check the project's language level first. A string switch only needs Java 7. The price is that the names stand twice, in the list and in the switch, and a test has to hold the two together.

The return type is Object. The options classes probably share some supertype, but I would have to check that before putting it in a signature, and a wrong guess would not compile. Object is honest: a caller that knows what it asked for can cast, and one that passes the value on can do so. Narrowing the return type later stays compatible for source callers, though code already compiled against it would have to be rebuilt.

Names come in two natural spellings, the bare action and the action qualified with its set. Take "dataPreprocess.histogram". Today there is no method that accepts it; the caller must already know to write histogram(). With the lookup, the prefix "dataPreprocess." is removed, "histogram" remains, and the caller receives a new HistogramOptions, just as from the direct call. Plain "histogram" skips the stripping and ends in the same case. The prefix is removed once only, so "dataPreprocess." alone becomes an empty name and is rejected.

Matching is exact in case. "Histogram" reaches the default branch and throws an IllegalArgumentException with the message "Unknown dataPreprocess action: Histogram". I report the argument as passed, not the stripped form, so that a name qualified with another set is recognisable in the message. Returning null instead would only move the failure to wherever the object is first used. A null argument fails with a NullPointerException at the prefix test, which is reasonable for a programming error and needs no branch of its own.

ActionSets keeps one static DataPreprocessActions and probably hands it to every caller, so nothing I add may carry mutable state. The name list is a static constant wrapped as unmodifiable, which makes it safe to return directly, and the lookup builds a new object each time. The comment above getDescription() says that each accessor below builds a new options object. With a method below it that returns the name list, that wording would be too broad, so I narrow it to the action accessors and mention the lookup, which keeps the same promise.

The main test should walk getActionNames(), call optionsFor() with both the plain and the qualified spelling, and expect an object each time; that catches a name in the list without a case in the switch. It should also check the class returned for each name, since a swapped case would otherwise pass, and that two calls for one name give distinct objects. Beyond that, an unknown name should throw with the passed text in the message, and adding to the returned list should be refused. The existing methods keep their signatures and bodies, so present callers compile and run as they do now.

@@ -1,4 +1,8 @@
 package com.ralnoro.cas.actions.dataPreprocess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -8,9 +12,16 @@
 
 public class DataPreprocessActions {
 
+	private static final String ACTION_SET_PREFIX = "dataPreprocess.";
+
+	// Every name listed here needs a matching case in optionsFor.
+	private static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"kde", "highCardinality", "discretize", "catTrans", "impute",
+			"outlier", "transform", "binning", "rustats", "histogram"));
+
 	/**
-	 * Each accessor below builds a new options object on every call, so callers never share
-	 * parameter state between requests.
+	 * Each action accessor below, like the lookup by action name, builds a new options object
+	 * on every call, so callers never share parameter state between requests.
 	 */
 	public String getDescription() {
         return "Provides actions for data preprocessing and transformation";
@@ -120,6 +131,57 @@
 	public HistogramOptions histogram() {
 		return new HistogramOptions();
 	}
+
+	/**
+	 * Returns the names of the actions in this action set
+	 * 
+	 * @return Unmodifiable list of names accepted by optionsFor
+	 */
+	public List<String> getActionNames() {
+		return ACTION_NAMES;
+	}
+
+	/**
+	 * Returns the options for the action with the given name
+	 * 
+	 * @param actionName
+	 *            Case-sensitive action name, with or without the leading
+	 *            "dataPreprocess."
+	 * @return New procedure argument object, as returned by the accessor of that
+	 *         action
+	 * @throws IllegalArgumentException
+	 *             if this action set has no such action
+	 */
+	public Object optionsFor(String actionName) {
+		String name = actionName;
+		if (name.startsWith(ACTION_SET_PREFIX)) {
+			name = name.substring(ACTION_SET_PREFIX.length());
+		}
+		switch (name) {
+		case "kde":
+			return kde();
+		case "highCardinality":
+			return highCardinality();
+		case "discretize":
+			return discretize();
+		case "catTrans":
+			return catTrans();
+		case "impute":
+			return impute();
+		case "outlier":
+			return outlier();
+		case "transform":
+			return transform();
+		case "binning":
+			return binning();
+		case "rustats":
+			return rustats();
+		case "histogram":
+			return histogram();
+		default:
+			throw new IllegalArgumentException("Unknown dataPreprocess action: " + actionName);
+		}
+	}
 	
 
 }
